Reading back through a long conversation is disorienting. Nothing on screen keeps telling the user which day they have scrolled to, and the jump-to-latest button exists only while there are unseen messages, so otherwise the way back is by hand. Fetching older messages shows the typing bubble, as if the peer were writing.

While the user scrolls back, show the day of the topmost visible message. Offer a way back to the newest message once they are several messages up, even with nothing unseen. The button should visibly pop in and out, and loading history should look like loading.

The messages area has three separate gaps that all hurt the same activity, which is scrolling up through old messages. The overlays in this Box are the typing bubble and the jump button, and neither says anything about where in time the user is. The jump button depends only on `vm.unseenBelow`, and the item for `vm.loadingMore` reuses a composable that means something else.

The condition `if (vm.unseenBelow > 0)` is the cause of the missing way back. Take a user whose `listState.firstVisibleItemIndex` is 40 while `vm.unseenBelow` is 0. Under the present lines the whole block is skipped, so there is no button at all. If three messages then arrive and `vm.unseenBelow` becomes 3, `JumpToLatest` appears with the count 3. The position that makes the button useful is never consulted.

The pop animation in that block also does nothing. `animateFloatAsState(1f, tween(180), label = "jumpPop")` is first composed with the target 1f, and the animation starts from its first target. `jumpScale` is therefore 1f on the first frame and never changes. On the way out the enclosing `if` drops the content at once, so there is no exit animation either. The `graphicsLayer` scale and alpha are simply the constant 1f.

The loading indicator is a matter of meaning. `item { TypingBubble() }` is placed at the oldest end of the list while `vm.loadingMore` is true, and the same `TypingBubble()` is used a few lines further down for the peer typing. A user who reaches the top of the loaded history sees the sign for the peer writing, in the place where the oldest messages are. A centred `CircularProgressIndicator` in `Dm.rose` says what is really going on.

For the button I move the logic into a private composable, `JumpControl`, which is always called and decides visibility itself. Its target is 1f when the control should show and 0f otherwise, and it stops emitting content once the animated value reaches 0f. Because the animation state now exists before the button is needed, a change from hidden to shown really runs from 0f to 1f over 180 ms, and hiding runs the other way. If the screen is first composed with unseen messages already present, the value starts at 1f, which is acceptable.

The alternative would be `AnimatedVisibility`, which packages the same idea. I prefer to stay with `animateFloatAsState`, since the block already uses it together with `graphicsLayer`, and the fix is mostly a matter of giving it a target that changes. It also avoids the receiver trouble that `AnimatedVisibility` has when it is called inside a Box nested in a Column.

For the position I use `listState.firstVisibleItemIndex >= JUMP_AFTER_MESSAGES`, with the constant set to 6. The newest message sits at index 0 of the reversed list, so index 6 means that the six newest messages are below the viewport. At index 5 with nothing unseen the target stays 0f, and at index 6 it becomes 1f. A threshold of 1 would make the control flicker during small scrolls near the bottom. The comparison sits in `derivedStateOf`, so the composable recomposes when the answer changes and not on every index change.

When there are unseen messages, `JumpToLatest` is still the control and still receives the count. I do not pass it 0 in the other case, because it is probably drawn around a number and would show a meaningless zero. A small round arrow, `BackToLatest`, covers that case with a click label for accessibility services. Both use the same click action, which launches `animateScrollToItem(0)` in `scope` and calls `vm.onBottomReached()` immediately, as the button does now.

That immediate call has a visible consequence. `vm.onBottomReached()` probably resets `vm.unseenBelow`, and today the button would then disappear while the list is still moving. With the new condition, a tap at index 40 with three unseen messages swaps the counted button for the arrow, and the arrow stays until the index drops below 6. I think this is right, because the control now goes away when the user has nearly arrived.

The day label takes the last entry of `listState.layoutInfo.visibleItemsInfo`. With index 0 at the visual bottom, the highest visible index is the topmost item. The loading item complicates this, because it comes after all messages. With 30 messages and `vm.loadingMore` true at the very top, the last visible index is 30, while the last message has index 29. I clamp the index to `messages.lastIndex`, so the label still shows the day of the oldest loaded message.

The label should not cover messages permanently, so it is tied to scrolling. Its target is 1f only while `isScrollInProgress` is true and `firstVisibleItemIndex` is above 0. The second condition keeps it hidden during small movements at the newest message. It fades in without delay and fades out after a 900 ms `delayMillis` in the `tween`, which gives time to read it. A `LaunchedEffect` with a timer and an extra flag would do the same with more state, so I let the animation spec carry the delay.

The label text comes from `dayLabel(created_at)`, which probably also supplies the text for day breaks inside the list, so the two should agree. If such a break is near the top edge, the same day can briefly appear twice. I accept that, since the floating label fades soon after scrolling stops, and suppressing it would mean measuring the parts of an item.

One more case needs a guard. The list state outlives the list, so if `vm.loading` becomes true again after a long scroll, the old index could still be 40. Without a check the arrow would float over the spinner or the empty placeholder. The position therefore counts only when `vm.loading` is false and `vm.messages` is not empty. A positive `vm.unseenBelow` shows the control by itself, exactly as the present condition does. The two descriptive comments on the class also have to mention the label and the role of the scroll position.

A Compose UI test should pin down the boundaries. With nothing unseen, the arrow is absent at index 5 and present at index 6, and tapping it brings the list to index 0 and hides it. With three unseen messages at index 0, `JumpToLatest` gets 3. With `vm.loadingMore` true and `vm.peerTyping` false, no typing bubble is on screen. For the label, the test should scroll across a day boundary, check that the text follows the topmost message, and advance the clock past the delay and the fade to see it disappear.

@@ -1,7 +1,9 @@
 /*
  * Renders one direct-message conversation from the state held in a ChatViewModel. It shows a
  * spinner, an empty-chat placeholder or a newest-first message list, then a bottom bar chosen by
- * the conversation state string, then optional modal sheets. Everything shown is read from vm, and
+ * the conversation state string, then optional modal sheets. Everything shown is read from vm,
+ * except that the scroll position in listState decides when the floating day label and the way
+ * back to the newest message appear, and
  * user actions go back either as vm calls or through the callbacks passed to the constructor. The
  * caller owns two MutableState holders, menuFor and pickerOpen, which this code both reads and
  * writes. Setting one opens the message menu or the film picker, and every action in those sheets
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +57,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The column of [ChatScreen]: top bar, the messages area (with typing bubble
- * and jump-to-latest), the state-driven bottom bar (composer / request banner
+ * The column of [ChatScreen]: top bar, the messages area (with typing bubble,
+ * floating day label and jump-to-latest), the state-driven bottom bar (composer / request banner
  * / "request sent" notice), plus the two modal sheets (movie picker, message
  * menu).
  */
@@ -144,9 +149,18 @@
                         // This item comes after all messages, so with reverseLayout it sits at the
                         // far (oldest) end of the list while vm.loadingMore is true.
                         if (vm.loadingMore) {
-                            item { TypingBubble() }
+                            item {
+                                Box(
+                                    Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    CircularProgressIndicator(color = Dm.rose, strokeWidth = 2.dp)
+                                }
+                            }
                         }
                     }
+                    // Drawn after the list, so it lies over the topmost messages.
+                    ScrollDayLabel(messages, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
                 }
                 // Floats above the newest message (bottom-start = visual bottom).
                 if (vm.peerTyping) {
@@ -156,35 +170,8 @@
                         TypingBubble()
                     }
                 }
-                // The button is composed only while vm.unseenBelow is positive, and it passes that
-                // count to JumpToLatest.
-                if (vm.unseenBelow > 0) {
-                    val jumpScale by animateFloatAsState(1f, tween(180), label = "jumpPop")
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 12.dp)
-                            .graphicsLayer {
-                                scaleX = jumpScale
-                                scaleY = jumpScale
-                                alpha = jumpScale
-                            },
-                    ) {
-                        // The click starts the scroll in the caller's scope and calls
-                        // vm.onBottomReached straight away, without waiting for the animation to
-                        // finish.
-                        JumpToLatest(
-                            vm.unseenBelow,
-                            {
-                                scope.launch {
-                                    // The newest message sits at index 0 of the reversed list.
-                                    listState.animateScrollToItem(0)
-                                }
-                                vm.onBottomReached()
-                            },
-                        )
-                    }
-                }
+                // Always called, so that its animation state exists before the button is needed.
+                JumpControl(Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
             }
 
             // Only the exact strings "pending" and "sent_request" replace the composer; any other
@@ -264,4 +251,97 @@
             )
         }
     }
+
+    /**
+     * Shows the day of the topmost visible message while the user scrolls away from the newest
+     * one, and fades out shortly after the scrolling stops. [messages] is newest-first, in the
+     * order of the list items.
+     */
+    @Composable
+    private fun ScrollDayLabel(messages: List<DirectMessage>, modifier: Modifier) {
+        // With reverseLayout the last visible item is the one at the top of the screen.
+        val topIndex by remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+        }
+        val readingBack by remember(listState) {
+            derivedStateOf { listState.isScrollInProgress && listState.firstVisibleItemIndex > 0 }
+        }
+        // The delay applies only to the fade-out, so the label stays readable for a moment.
+        val labelAlpha by animateFloatAsState(
+            if (readingBack) 1f else 0f,
+            tween(durationMillis = 180, delayMillis = if (readingBack) 0 else 900),
+            label = "scrollDay",
+        )
+        if (labelAlpha == 0f) return
+
+        // The loading item follows the messages, so its index is one past the oldest message.
+        val top = messages.getOrNull(topIndex.coerceAtMost(messages.lastIndex)) ?: return
+        Text(
+            dayLabel(top.created_at),
+            modifier = modifier
+                .graphicsLayer { alpha = labelAlpha }
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xE61C1418))
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            color = Color(0xD8FFFFFF),
+            fontSize = 11.5.sp,
+            fontFamily = fpFontFamily,
+        )
+    }
+
+    /**
+     * The way back to the newest message: [JumpToLatest] with its count while messages are unseen,
+     * or a plain arrow when the user has only scrolled far enough up.
+     */
+    @Composable
+    private fun JumpControl(modifier: Modifier) {
+        val farBack by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= JUMP_AFTER_MESSAGES }
+        }
+        val unseen = vm.unseenBelow
+        // listState keeps its index while the list is not shown, so the position counts only when
+        // there is a list to scroll.
+        val shown = unseen > 0 || (farBack && !vm.loading && vm.messages.isNotEmpty())
+        val jumpScale by animateFloatAsState(if (shown) 1f else 0f, tween(180), label = "jumpPop")
+        if (jumpScale == 0f) return
+
+        // The click starts the scroll in the caller's scope and calls vm.onBottomReached straight
+        // away, without waiting for the animation to finish.
+        val jump: () -> Unit = {
+            scope.launch {
+                // The newest message sits at index 0 of the reversed list.
+                listState.animateScrollToItem(0)
+            }
+            vm.onBottomReached()
+        }
+        Box(
+            modifier.graphicsLayer {
+                scaleX = jumpScale
+                scaleY = jumpScale
+                alpha = jumpScale
+            },
+        ) {
+            if (unseen > 0) JumpToLatest(unseen, jump) else BackToLatest(jump)
+        }
+    }
+
+    /** The arrow shown by [JumpControl] when there is no unseen count to display. */
+    @Composable
+    private fun BackToLatest(onClick: () -> Unit) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xE61C1418))
+                .border(1.dp, Color(0x33FF4D7B), RoundedCornerShape(50))
+                .clickable(onClickLabel = "رفتن به آخرین پیام", onClick = onClick)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+        ) {
+            Text("↓", color = Dm.rose, fontSize = 17.sp)
+        }
+    }
+
+    private companion object {
+        /** How many of the newest messages must be out of view before the arrow is offered. */
+        const val JUMP_AFTER_MESSAGES = 6
+    }
 }
